The human-resources table only checks that at least one row is filled in all five columns. A row that is only partly filled passes silently, so a technician entered without a category or qualifications disappears from the check with no warning. Cells holding nothing but spaces also count as filled. Validation should report every partly filled row, with its row number and the columns still missing. It should treat blank-only cells as empty. The existing message for a table with no complete row must stay as it is.

Today `validar` stops the editor, creates the error group if needed, and walks `dados`. For each row it tests `data[0].length()>0` through `data[4].length()>0`. If all five pass, `hasData` becomes true. After the loop, a missing complete row produces the single message "Deve preecher pelo menos uma linha completa - %o". Nothing else is reported, and the comment in the loop says so outright: partly filled rows raise no error of their own.

That leaves two gaps in a table whose whole purpose is to list the people assigned to the area. First, a row with a name but no category, role or qualifications is accepted as long as some other row is complete. The user gets no hint that the row is incomplete, and whatever consumes the data later gets half a record. Second, the test is `length()>0`, so a cell holding only spaces counts as filled. A row of five blank-looking cells can satisfy the "at least one complete row" rule even though nothing readable was entered.

I want each row sorted into one of three states. An empty row is ignored, because the table has spare lines and most will stay blank. A complete row sets `hasData`. A partial row gets a message naming its row number and the empty columns. To make this readable I need a text for each column. The column models and the grouped header are not a good source. Columns 3 and 4 are both titled "Habilitações", and the header merges them under one caption, so a message built from those titles could not tell the user which of the two is empty. I will add a small private static array of descriptions with one entry per column. The two qualification columns get "Habilitações (1.ª coluna)" and "Habilitações (2.ª coluna)" so they can be told apart. The array is private and touches no column name, tag or stored layout, so saved data and the other classes holding a reference to this table are unaffected.

The per-cell test goes into one helper that trims before checking length. That way the complete-row rule and the missing-column list agree on what "filled" means. A second helper counts the filled cells of a row, and a third builds a comma-separated list of the empty columns. Counting once per row keeps the loop body short. The count equals the array length for a complete row, is zero for an empty row, and falls in between for a partial row. I bound the loops by the description array's length, which is five, the same as the number of column models built in the constructor. The rows in `dados` are presumably arrays of that width, as the current code already indexes up to `data[4]`.

I considered leaving the per-row check out of `validar` and reporting problems as the user types, through `on_update`. That method receives the column name and row on every change, but an error list only exists at validation time. Warning in the middle of typing would also nag about a row the user is still filling in. Validation is where the other tables report problems, so the new messages belong there too.

For the message I keep the shape of the existing one, an empty first argument to `CHValid_Msg` and text ending in " - %o", so it is rendered under the group title like the existing message. The row number shown is `k+1`, since users count lines from one. The text contains only fixed words, a number and the column descriptions, never the cell contents, so nothing the user typed can disturb whatever expands `%o`. Row messages are added inside the loop, so they come before the "no complete row" message when both apply. The wording and condition of that final message stay exactly as they are.

Two examples make the difference concrete. Take a table whose first row holds "T1", "Engenheiro", "", "", "" and whose other rows are empty. Today the first row fails the five-way test, no row is complete, and the only message is "Deve preecher pelo menos uma linha completa - %o". With the new logic the first row has two filled cells, so it first produces "Linha 1 incompleta: falta preencher Função na ETL, Habilitações (1.ª coluna), Habilitações (2.ª coluna) - %o", and then the same "no complete row" message follows. Now take a table whose only non-empty row has a single space in each of the five cells. Today every `length()>0` test passes, `hasData` is true, and validation reports nothing. With trimming, the row counts zero filled cells, so it is treated as empty and gets no row message. No row is complete, so the "no complete row" message appears.

The top-of-file comment claims that validation only asks for one complete row. The loop comment says partial rows raise no error, and its example says one complete row among three half-filled ones simply passes. All of these become false and need rewording. The example still holds for the "at least one row" rule, but the three half-filled rows now each yield a message. The unused `getMask` stays as it is. `handler.stop_editing()` must still run first, so a cell being typed at the moment of validation is judged with its committed value.

A test should pin down several cases. An all-empty table gives just the original message. One complete row plus one partial row gives exactly one row message, with the correct row number and only that row's missing columns listed in column order. A row filled only with spaces is neither complete nor partial. A complete row whose cells have surrounding spaces still counts as complete, since trimming only affects the emptiness test and not the stored value. The message for a partial row missing one of the two qualification cells should name the right one of the two.

@@ -2,8 +2,9 @@
  * Sets up the human-resources table on the RecursosHumanos page: five free-text columns for
  * technician, category, role and two qualification fields, under a grouped header. The constructor
  * registers this object with the page and its JTable; when the page is not found it returns early
- * with started still false. Edits derive nothing, and validation only asks that at least one row
- * be filled in all five columns.
+ * with started still false. Edits derive nothing, and validation asks that at least one row be
+ * filled in all five columns and reports every row that is only partly filled, naming the columns
+ * still empty. Cells holding only blanks count as empty.
  */
 package fme;
 
@@ -12,6 +13,16 @@
 
     Frame_RecursosHumanos PAG = null;
     String pag = null;
+
+    // Column descriptions used in validation messages, one per column model. The two qualification
+    // columns share the same title, so here they are told apart by position.
+    private static final String[] COL_DESC = {
+	"Nome do Técnico",
+	"Categoria",
+	"Função na ETL",
+	"Habilitações (1.ª coluna)",
+	"Habilitações (2.ª coluna)"
+    };
 
     CBTabela_RecursosHumanos() {
 	super();
@@ -73,16 +84,45 @@
 	handler.stop_editing();
 	if(err_list == null) err_list = new CHValid_Grp(this, "Recursos Humanos afectos à área da cooperação");
 	// validar se pelo menos uma linha foi preenchida completamente
+	// e assinalar as linhas preenchidas só em parte
 	boolean hasData = false;
 	for(int k=0; k < dados.size(); k++) {
 	    String[] data = dados.elementAt(k);
-	    // A row counts only when all five cells are non-empty, and partly filled rows raise no
-	    // error of their own. Example: one complete row among three half-filled ones passes.
-	    if(data[0].length()>0 && data[1].length()>0 && data[2].length()>0 && data[3].length()>0 && data[4].length()>0) hasData = true;
+	    // A row counts only when all five cells hold something other than blanks. A row with some
+	    // cells filled and others empty gets its own message naming the empty columns, and empty
+	    // rows are ignored. Example: one complete row among three half-filled ones passes the
+	    // "at least one row" check but still yields three row messages.
+	    int filled = count_filled(data);
+	    if(filled == COL_DESC.length) hasData = true;
+	    else if(filled > 0) err_list.add_msg(new CHValid_Msg("", "Linha " + (k+1) + " incompleta: falta preencher " + missing_cols(data) + " - %o"));
 	}
 	// Necessário preencher pelo menos uma linha da tabela RecursosHumanos
 	if(!hasData) err_list.add_msg(new CHValid_Msg("", "Deve preecher pelo menos uma linha completa - %o"));
 	return(err_list);
+    }
+
+    // Uma célula só conta como preenchida se tiver algo além de espaços.
+    private boolean is_filled(String v) {
+	return(v.trim().length() > 0);
+    }
+
+    // Número de células preenchidas na linha.
+    private int count_filled(String[] data) {
+	int n = 0;
+	for(int c=0; c < COL_DESC.length; c++)
+	    if(is_filled(data[c])) n++;
+	return(n);
+    }
+
+    // Lista, separada por vírgulas e pela ordem das colunas, das colunas ainda vazias na linha.
+    private String missing_cols(String[] data) {
+	StringBuffer sb = new StringBuffer();
+	for(int c=0; c < COL_DESC.length; c++) {
+	    if(is_filled(data[c])) continue;
+	    if(sb.length() > 0) sb.append(", ");
+	    sb.append(COL_DESC[c]);
+	}
+	return(sb.toString());
     }
 
     private String getMask(int nRow) {
